The recharge amount list decides which amounts can be chosen from the balance it receives when it is created, and that balance can never change afterwards. If the wallet balance moves while the list is on screen, amounts stay enabled or disabled according to the old figure. It should be possible to give an existing list a new balance and have its unselected amounts follow it. The user's selection must not be touched, but the screen needs a way to ask whether the selected amount still fits. Screens that never supply a new balance must behave as today.

The adapter takes the balance as a constructor argument, stores it in curBalance, and does nothing else to it. The field's own comment says as much: nothing updates it after construction. When a row is bound for an unselected product, that stored number goes into MuWalletUtils.isRechargeValueAllowed together with the product's recharge value and MuWalletConfig.MAX_BALANCE, and the answer goes to setProductEnable. So the enabled state of every unselected amount is only as fresh as the moment the adapter was built.

That matters because a recharge screen is exactly where a balance is likely to move. MuWalletRechargeActivity keeps the adapter in a field and constructs it with its curBalanceValue. Because the parameter is an int, the adapter receives a copy, and a later assignment to the activity's value never reaches it. Rebinding the rows does not help either, since it repeats the check with the same old number.

A concrete case: the adapter is created with 100, and one unselected product has a recharge value of 50. Today the check runs with 100, 50 and the maximum. If the real balance becomes 150, every later bind still passes 100 and 50. The utility probably compares the sum with the maximum; if so, and if the maximum were 180 in the same unit, the amount would stay enabled on the strength of 150 when the true total is 200. With the balance replaced, the same bind passes 150 and 50, and the amount becomes disabled. The reverse case, a balance that drops, re-enables an amount that is blocked for no current reason.

The obvious workaround is for the screen to build a second adapter with the new number. I don't like that: the view has to be handed a new adapter, which usually costs scroll position, and every place that learns of a new balance has to repeat the construction. Reading the balance from somewhere global inside the bind would be worse, because it hides an input that is explicit now. A setter on the adapter is the smallest fit: the constructor keeps its signature and meaning, and the balance it receives simply becomes the starting value.

The setter stores the value and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. I want it to return early when the incoming balance equals the current one, because a screen may well poll or refresh on resume, and rebinding everything for an identical number is pointless. The notification comes from the platform's BaseAdapter, which BaseMuWalletAdapter probably extends; that is worth confirming when compiling. Since it triggers view work, the method belongs on the main thread, and its comment should say so.

Selection is the awkward part. The enable check sits only in the unselected branch, so a selected product keeps its highlight colour whatever the balance is. After a balance change, the selected amount may no longer be permitted and the row would give no sign of it. Clearing the selection inside the adapter would be presumptuous: the screen probably holds its own idea of the chosen amount, for instance to drive a pay button, and the two would drift apart. Restyling a selected but disallowed row would also alter what existing screens show today.

So I leave the selection alone and let the screen ask. A public query walks the products and answers false if any selected one fails the check against the current balance, and true otherwise, including when nothing is selected. With the numbers above, if the 50 product is selected, the query answers true at 100 and false at 150. The walk skips null items, so a gap in the list cannot break it. A caller that needs to know whether anything is selected at all must still determine that itself, and the comment spells out the empty case.

The bind and the query must never disagree, so both should go through one private helper holding the call to isRechargeValueAllowed with its three arguments. For the bind this is purely a move: same utility, same argument order, same maximum, so a list that never gets a new balance produces the same enabled states as now. The class comment and the field comment both claim the balance is fixed, and both become false, so they have to be reworded along with this.

Tests should pin that a bind after a balance change uses the new number, that an equal balance sends no notification while a different one sends exactly one, and that product selection flags are untouched. For the query, I would cover nothing selected, a selected product that fits, and the same product after the balance has outgrown it. The activity gains nothing until it passes its refreshed balance on, which is a separate follow-up; its present construction call keeps compiling and behaving as it does.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the list of recharge amount choices. Each product shows its amount in yuan and is
  * styled as selected or unselected. An unselected product is enabled or disabled by checking its
- * value against the balance passed at construction and the configured maximum balance, so that
- * balance stays fixed for the adapter's lifetime.
+ * value against the current balance and the configured maximum balance. The balance starts as the
+ * one passed at construction and can be replaced later, after which the rows are bound again.
  */
 package com.syvero.transportation.adapter;
 
@@ -24,8 +24,8 @@
     private Context mContext;
     private List<LocalRechargeProductBean> mList;
     /**
-     * Balance snapshot used for the allowed-amount check; nothing here updates it after
-     * construction.
+     * Balance used for the allowed-amount check; set at construction and replaced by
+     * {@link #setBalance(int)}.
      */
     private int curBalance;
 
@@ -33,6 +33,21 @@
         mContext = context;
         mList = list;
         curBalance = balance;
+    }
+
+    /**
+     * Replaces the balance used for the allowed-amount check and binds the rows again if the value
+     * differs from the current one. Must be called on the main thread.
+     *
+     * The selection is left as it is, even if the selected product no longer fits the new balance;
+     * use {@link #isSelectionAllowed()} to find that out.
+     */
+    public void setBalance(int balance) {
+        if (curBalance == balance) {
+            return;
+        }
+        curBalance = balance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +90,29 @@
                 tradeMoneyTv.setTextColor(mContext.getResources().getColor(R.color.c20));
             }else{
                 rechargingLl.setBackgroundResource(R.drawable.shape_muwallet_btn_bg_gray_rect);
-                tradeMoneyTv.setProductEnable(MuWalletUtils.isRechargeValueAllowed(
-                        curBalance, rechargingBean.getRechargeValue(), MuWalletConfig.MAX_BALANCE));
+                tradeMoneyTv.setProductEnable(isProductAllowed(rechargingBean));
             }
 
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the selected product is allowed for the current balance. Also returns true
+     * when no product is selected.
+     */
+    public boolean isSelectionAllowed() {
+        for (int i = 0; i < getCount(); i++) {
+            LocalRechargeProductBean product = getItem(i);
+            if (null != product && product.isCheck() && !isProductAllowed(product)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isProductAllowed(LocalRechargeProductBean product) {
+        return MuWalletUtils.isRechargeValueAllowed(
+                curBalance, product.getRechargeValue(), MuWalletConfig.MAX_BALANCE);
+    }
 }
